The inbound stage help always shows the operating rules for both scan modes, normal mode and scan-recognition mode, one after the other. An operator who is working in one mode has to read past the rules of the other mode to find the part that applies to them. Screens that know the current mode should be able to open the help showing only that mode's rules, still under the "操作规则" title. Existing callers that pass only a type must keep seeing both sections exactly as they do today. The cabinet help is unaffected.

When type is empty or null, the stage branch of buildContent inflates the stage help layout and fills two text views. tv_op_stage_help1 gets "<br>2、【操作规则】" followed by the 2.1 normal-mode rules, and tv_op_stage_help2 gets the 2.2 scan-recognition rules. Both go through Html.fromHtml. The constructor takes only a context and a type, and only the emptiness of type is ever tested, so no caller can say anything about the mode the operator is in. The dialog therefore always shows both sections.

The two sections already sit in separate text views, which makes a filter easy. I add a scan mode option with three public int constants: MODE_ALL, MODE_NORMAL and MODE_SCAN_RECOGNIZE. A new three-argument constructor stores it. The existing two-argument constructor delegates with MODE_ALL, so the SimpleOpActivity call new InStageHelpDialog(this, "") still compiles and renders what it does now.

I thought about reusing type for this. Its documented contract is that only emptiness matters, and any non-empty value already switches to the cabinet layout. Putting the mode into that string would break the contract and mix two separate choices. A separate int leaves the layout decision exactly as it is.

One detail decides how the texts are split. The "2、【操作规则】" title sits at the head of the first view's text. If I only hid the first view in scan-recognition mode, the title would vanish with it. So I pull the HTML into three private constants: RULES_TITLE, NORMAL_RULES and SCAN_RECOGNIZE_RULES. Each view is then built from these parts. NORMAL_RULES and SCAN_RECOGNIZE_RULES keep the original concatenated literals character for character, and RULES_TITLE is exactly the title prefix the first text starts with today. For MODE_ALL, RULES_TITLE + NORMAL_RULES reproduces the current first text and SCAN_RECOGNIZE_RULES reproduces the current second text, so nothing changes for today's callers.

The per-mode behaviour works like this. With MODE_NORMAL, the first view gets title plus normal rules, as it does today, and the second view is set to View.GONE. With MODE_SCAN_RECOGNIZE, the first view is GONE and the second view gets the title plus the scan-recognition rules, so the section still opens with its heading. Any other int falls into the final else branch and shows both. That makes an unexpected value harmless rather than a crash or a blank dialog. The numbering "2.1" and "2.2" stays inside the texts. I would rather not rewrite the help copy as part of adding an option, and the numbers still read sensibly on their own.

The cabinet branch ignores scanMode entirely, because that layout is inflated as it is and has no rule views to filter. I note this on the field so nobody expects the option to do something there. The header comment at the top of the file says the stage layout's two text views are both filled. That is no longer always true, so I update it to say that one of them can be hidden depending on the scan mode. The iv_close listener and the height logic at three quarters of the device height are untouched. GONE also means the hidden view takes no space, so the visible section moves to the top of the content.

Two examples. Today, new InStageHelpDialog(ctx, "") shows "2、【操作规则】", the 2.1 normal-mode block, and the 2.2 scan-recognition block. After the change the same call shows the same three pieces in the same order. A new call, new InStageHelpDialog(ctx, "", InStageHelpDialog.MODE_SCAN_RECOGNIZE), shows only "2、【操作规则】" followed by the 2.2 block, and the first view is gone. Passing "x" with any mode still gives the cabinet help, as before.

No new imports are needed. View is already imported for inflating and for the close icon, and View.GONE comes from it. The constants are public because callers must name them. The rule strings are private static final because they are only an internal split of text that used to be inline.

A test should pin down four things. With the two-argument constructor, both views are visible, and their texts equal Html.fromHtml of the original full strings. With MODE_NORMAL, tv_op_stage_help2 is GONE and the first view still starts with the title. With MODE_SCAN_RECOGNIZE, tv_op_stage_help1 is GONE and the second view's text begins with "2、【操作规则】". With a non-empty type, the cabinet layout is inflated whatever the mode is.

@@ -1,7 +1,8 @@
 /*
  * Help dialog for inbound work that picks one of two layouts based on whether type is empty. An
  * empty or null type gets the stage help layout, whose two text views are filled with
- * HTML-formatted operating rules. Any other value gets the cabinet help layout as it is. onCreate
+ * HTML-formatted operating rules; depending on the scan mode one of them may be hidden so only the
+ * rules of that mode are shown. Any other value gets the cabinet help layout as it is. onCreate
  * sets the window to match its parent in both directions and then builds the content. In both
  * layouts the close icon dismisses the dialog.
  */
@@ -29,13 +30,44 @@
  */
 public class InStageHelpDialog extends Dialog {
     /**
+     * Shows the rules of both scan modes.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Shows only the rules of the normal mode.
+     */
+    public static final int MODE_NORMAL = 1;
+    /**
+     * Shows only the rules of the scan recognition mode.
+     */
+    public static final int MODE_SCAN_RECOGNIZE = 2;
+
+    private static final String RULES_TITLE = "<br>2、【操作规则】";
+    private static final String NORMAL_RULES = "<br>2.1、普通模式：入库扫描对准“<b>面单条码+手机号信息</b>”，系统自动带出面单所属快递公司、收件人手机号，进行入库；<br>" +
+            "若系统未自动带出面单所属快递公司，则需要手动选择快递公司；<br>" +
+            "若系统未自动带出收件人手机号，则需要<b>手动输入或者再次扫描面单上的收件人手机号</b>，进行入库；<br>" +
+            "若系统带出收件人手机号有第三方代发标识，则代表从第三方渠道获取加密的收件人手机号，由第三方代发取货码，进行入库；";
+    private static final String SCAN_RECOGNIZE_RULES = "<br>2.2、扫描识别模式：入库扫描对准“<b>面单条码+手机号信息</b>”，系统自动带出面单所属快递公司、收件人手机号，进行入库；<br>" +
+            "若系统未自动带出收件人手机号，则<b>需要手动输入或者再次扫描面单上收件人手机号</b>，进行入库；";
+
+    /**
      * Only its emptiness matters; the actual value is never compared.
      */
     private String type;
+    /**
+     * Which scan mode's rules the stage help layout shows; any value other than MODE_NORMAL or
+     * MODE_SCAN_RECOGNIZE shows both. Ignored by the cabinet help layout.
+     */
+    private int scanMode;
 
     public InStageHelpDialog(@NonNull Context context, String type) {
+        this(context, type, MODE_ALL);
+    }
+
+    public InStageHelpDialog(@NonNull Context context, String type, int scanMode) {
         super(context, R.style.OP_Custom_Dialog);
         this.type = type;
+        this.scanMode = scanMode;
     }
 
     private void buildContent() {
@@ -43,14 +75,19 @@
         if (TextUtils.isEmpty(type)) {
             contentView = getLayoutInflater().inflate(R.layout.op_layout_in_stage_help, null);
             TextView tvOpStageHelp1 = contentView.findViewById(R.id.tv_op_stage_help1);
+            TextView tvOpStageHelp2 = contentView.findViewById(R.id.tv_op_stage_help2);
             // Html.fromHtml turns the br tags into line breaks and the b tags into bold spans.
-            tvOpStageHelp1.setText(Html.fromHtml("<br>2、【操作规则】<br>2.1、普通模式：入库扫描对准“<b>面单条码+手机号信息</b>”，系统自动带出面单所属快递公司、收件人手机号，进行入库；<br>" +
-                    "若系统未自动带出面单所属快递公司，则需要手动选择快递公司；<br>" +
-                    "若系统未自动带出收件人手机号，则需要<b>手动输入或者再次扫描面单上的收件人手机号</b>，进行入库；<br>" +
-                    "若系统带出收件人手机号有第三方代发标识，则代表从第三方渠道获取加密的收件人手机号，由第三方代发取货码，进行入库；"));
-            TextView tvOpStageHelp2 = contentView.findViewById(R.id.tv_op_stage_help2);
-            tvOpStageHelp2.setText(Html.fromHtml("<br>2.2、扫描识别模式：入库扫描对准“<b>面单条码+手机号信息</b>”，系统自动带出面单所属快递公司、收件人手机号，进行入库；<br>" +
-                    "若系统未自动带出收件人手机号，则<b>需要手动输入或者再次扫描面单上收件人手机号</b>，进行入库；"));
+            if (scanMode == MODE_NORMAL) {
+                tvOpStageHelp1.setText(Html.fromHtml(RULES_TITLE + NORMAL_RULES));
+                tvOpStageHelp2.setVisibility(View.GONE);
+            } else if (scanMode == MODE_SCAN_RECOGNIZE) {
+                // The title normally sits in the first view, so it moves along with the rules.
+                tvOpStageHelp1.setVisibility(View.GONE);
+                tvOpStageHelp2.setText(Html.fromHtml(RULES_TITLE + SCAN_RECOGNIZE_RULES));
+            } else {
+                tvOpStageHelp1.setText(Html.fromHtml(RULES_TITLE + NORMAL_RULES));
+                tvOpStageHelp2.setText(Html.fromHtml(SCAN_RECOGNIZE_RULES));
+            }
         } else {
             contentView = getLayoutInflater().inflate(R.layout.op_layout_in_cabinet_help, null);
         }
